The bonus balance reported to analytics as a user property is read only when the profile is loaded. If the BONUS wallet balance arrives or changes after that, refreshProfile hands back the held profile and analytics keeps the old value, or an empty one, until the next full load. Refreshing a held profile should bring the reported user properties up to date when the bonus balance differs from the one last reported. It must not contact profile storage, resend anything when the balance is unchanged, or blank a reported balance because none is currently available.

The user properties in analytics include the bonus balance, which trackProfile obtains from getBonusBalance at the moment it runs. According to the comment at the top, it is getActualProfile that loads a profile and pushes the analytics properties. refreshProfile is just getProfile() ?: getActualProfile(), so once a profile is held it returns that object and does nothing else. The bonus property is therefore a snapshot taken at load time, although the wallet balance it describes has its own source and can change independently.

The weakest case is the first load. getBonusBalance turns a missing BONUS balance into an empty string, so if the profile loads before the wallet does, analytics records an empty bonus. Suppose the provider has no balance during the load and later reports "120". Today a following refreshProfile returns the held profile and the reported value stays empty. With the new behaviour, that same refresh compares "120" with the recorded empty string, finds a difference and sends the properties with "120". A second refresh at "120" finds no difference and sends nothing.

refreshProfile is the right place for this, because its name already promises something more current than a plain read. getProfile should stay a side-effect-free accessor of the flow value, so I leave it alone. Calling getActualProfile on every refresh would also correct the balance, but it would cost a storage call and could replace the held profile. That breaks the documented promise of refreshProfile, and I know a test asserts that it returns the very same instance that was loaded. Observing the wallet would be the most immediate solution, but the only wallet call here is getBalance, a one-off read, so comparing on refresh fits what is available.

To compare, the repository has to remember what it last sent. I keep the last bonus string in trackedBonusBalance, starting as null for "nothing sent yet", and assign it only after analytics.setUserProperties returns. If that call throws, the remembered value stays as it was and the next refresh tries again. Both the load path and the refresh path go through one private sender, so the remembered value cannot drift from what was actually handed to analytics.

On a changed balance I resend the complete set of properties: bonus, status, user id and region id. Sending only the bonus entry would be smaller, but whether setUserProperties merges into earlier properties or replaces them would have to be checked first. The full map is what a load already sends, so it is correct under either meaning, and it is sent only when the balance has really moved.

A missing balance needs different treatment on the two paths. On a load, the empty string must still go out, so that the property is always set as it is now. On a refresh, a missing balance says nothing about the amount, and replacing a reported "120" with an empty string would lose good information. So getBonusBalance should return null when there is no balance, with the load path applying orEmpty() and the refresh path simply stopping. The consequence is that a balance that disappears stays reported until the next load, which I accept.

Concurrency deserves some care, since refreshProfile and a load may run on different threads. If a refresh captured the old profile, and a load then published and tracked a new one, the refresh could send the old user's properties last. I put both paths under one lock and have the refresh read the held profile inside it. A refresh that sees the old profile therefore finishes sending before the load that publishes the new one gets to send its own properties. Nothing inside the locked sections suspends, so a plain synchronized block is sufficient.

For callers, the signature and the returned profile stay the same: the held instance is returned when there is one, and a load happens only when there is none. The visible difference is that refreshing a held profile now reads the wallet balance and may call analytics, so an exception from either of those would reach the caller of refreshProfile. I don't swallow it, because the load path doesn't guard its own call in trackProfile either. The header comment and the one on refreshProfile need to mention the new sending, and the one on getBonusBalance must describe null instead of an empty string.

A test should load a profile with no BONUS balance, then make the provider return "120" and refresh, expecting a second set of properties with that bonus and the same user id, status and region. Another refresh at "120" should send nothing more. Making the balance unavailable and refreshing should also send nothing, while a full load in that state should still send the empty string. Each refresh should return the held instance without another storage call.

@@ -2,7 +2,9 @@
  * Holds the current profile in memory and reloads it from ProfileStorage. getActualProfile loads a
  * profile, publishes it to observers through a state flow, and pushes its user id, analytics
  * properties and update URL to the other services. refreshProfile and getProfile read the held
- * value, and refreshProfile loads only when nothing is held yet.
+ * value, and refreshProfile loads only when nothing is held yet. When a profile is already held,
+ * refreshProfile sends the analytics properties again if the bonus balance has changed since they
+ * were last sent.
  */
 package ru.belnolor.settings.data.repo.profile
 
@@ -36,11 +38,25 @@
     private val profileFlow: MutableStateFlow<Profile?> = MutableStateFlow(null)
 
     /**
+     * Keeps a refresh from sending the properties of an old profile after those of a newer one.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * The bonus balance last sent to analytics, null until something has been sent. Guarded by
+     * trackingLock.
+     */
+    private var trackedBonusBalance: String? = null
+
+    /**
      * Returns the held profile without a storage call when one exists; only a null value triggers
-     * getActualProfile.
+     * getActualProfile. For a held profile the analytics properties are brought up to date with the
+     * current bonus balance.
      */
     override suspend fun refreshProfile(): Profile {
-        return getProfile() ?: getActualProfile()
+        val heldProfile = getProfile() ?: return getActualProfile()
+        trackBonusBalanceChange()
+        return heldProfile
     }
 
     override fun observeProfile(): Flow<Profile?> {
@@ -65,8 +81,31 @@
         return profile
     }
 
+    /**
+     * Always sends the properties. A missing bonus balance is sent as an empty string, so the
+     * analytics property is still set.
+     */
     private fun trackProfile(userData: UserData, regionId: String?) {
-        val bonusBalance = getBonusBalance()
+        synchronized(trackingLock) {
+            sendUserProperties(userData, regionId, getBonusBalance().orEmpty())
+        }
+    }
+
+    /**
+     * Sends the properties of the held profile only if the bonus balance differs from the last one
+     * sent. A missing balance does not overwrite the value that analytics already has.
+     */
+    private fun trackBonusBalanceChange() {
+        synchronized(trackingLock) {
+            val profile = getProfile() ?: return
+            val bonusBalance = getBonusBalance() ?: return
+            if (bonusBalance != trackedBonusBalance) {
+                sendUserProperties(profile.profileData, profile.region?.id, bonusBalance)
+            }
+        }
+    }
+
+    private fun sendUserProperties(userData: UserData, regionId: String?, bonusBalance: String) {
         analytics.setUserProperties(
             mapOf(
                 userProperties.bonusProperty(bonusBalance),
@@ -75,13 +114,13 @@
                 userProperties.regionIdProperty(regionId.orEmpty())
             )
         )
+        trackedBonusBalance = bonusBalance
     }
 
     /**
-     * Gives an empty string when there is no BONUS wallet balance, so the analytics property is
-     * still set.
+     * Gives null when there is no BONUS wallet balance.
      */
-    private fun getBonusBalance(): String {
-        return walletBalanceProvider.getBalance(WalletType.BONUS)?.balance.orEmpty()
+    private fun getBonusBalance(): String? {
+        return walletBalanceProvider.getBalance(WalletType.BONUS)?.balance
     }
 }
